Nearly every case in the join/quit tests has just one player online, so nothing shows how the plugin behaves once several players are on the server. Counts above one, the numbering of a second newcomer, silent permissions that belong to one player only, and sounds, titles and MOTDs that should reach only the joiner when broadcast is off are all unchecked. A mix-up between the joining player and the players already online would pass today. The tests should cover these multi-player cases alongside the single-player ones, without loosening any existing check.

The test class drives a simulated server through `ServerRun`. Each `run(...)` call feeds it commands such as `join Steve`, `quit Steve`, `grant ...` and `wait N`, and the tests match the text the server writes. Almost every scenario uses one player, Steve. Alex shows up only where a second player is needed to prove something: the broadcast sound, the broadcast title, the op for the firework permission, and the earlier visit in the placeholder test.

That leaves most multi-player behaviour unpinned. The join message prints `(1/20)`, and no case ever checks it with two players online. The first-join message says `player number 1!`, and no case checks a second newcomer's number. The silent join and leave permissions are granted to Steve, but with Steve alone on the server nobody can see whether the permission silences only Steve or silences everyone. The sound and title checks without broadcast show the joiner getting the effect, but with nobody else online they cannot show that nobody else gets it.

Why it matters: these are the mistakes a plugin like this is likely to make. It could send the per-player effect to every online player instead of the event's player. It could read the permission off the wrong player. It could compute the count or the unique number from the wrong set. The tests as written would not catch any of them.

I want to add cases, not change what the plugin does, and I want to reuse the commands and output formats the file already relies on. Every new assertion uses a line shape that already appears in an existing assertion, such as `[broadcast] [+] ... joined the server (n/20)`, `[sound Name] ...`, `[title Name] ...` and `[message Name] ...`. Only the names and counts differ. That keeps me from guessing at output formats I have never seen.

In the join test, Steve is still online after the silent rejoin, and the grant stays in force. I add Alex at that point. Alex's first join should read `Alex joined for the first time, player number 2!`. I infer that from the placeholder test, where Alex's earlier visit makes Steve unique player 2, so the number is probably that same unique count. After `quit Alex` and `join Alex`, two players are online, so the message should end in `(2/20)` instead of `(1/20)`. Both lines are broadcast even though Steve holds `welcomerplus.silent.join`, and that proves the permission is checked on the joining player.

The quit test gets the mirror case. Steve keeps `welcomerplus.silent.leave`. I then run `join Steve`, `join Alex`, `quit Steve`, `quit Alex` in one call. The output must not contain `[broadcast] [-] Steve` and must contain `[broadcast] [-] Alex left the server`. The existing join test shows that a grant outlives a quit and rejoin, because the grant comes before the quit and still hides the next join. So Steve is still silent here.

The MOTD needs its own test. The existing one already pins exact timing and layout for a single player, and I do not want to muddle that. Steve joins and 20 ticks pass, then Alex joins and 20 more pass. At that point Steve is certainly online, so Alex's message must read `Players online: 2, your ping: 25ms`, right after Alex's centred `Welcome, Alex!` line. I reuse the `{10,}` padding bound from the existing pattern. I deliberately assert nothing about the count in Steve's own message. Whether the count is taken at join time or at send time is not something these tests fix, and that choice could reasonably go either way. I also check that neither player's message names the other. With the present lines, the old single-player test would pass even if the plugin sent the greeting to all players. With the new test, a message like `[message Steve] ... Welcome, Alex!` would fail it.

For sounds, the first run has broadcast off. After the existing quit check, Steve rejoins, and then Alex joins in a separate `run` call. That call's output must contain `[sound Alex] ENTITY_PLAYER_LEVELUP` and must not contain any `[sound Steve]`. Steve's own join sound landed in the earlier call, so anything tagged Steve in Alex's call can only be a leak. The same split works for Alex's quit with `BLOCK_NOTE_BLOCK_BASS`. I only match the sound name prefix for Alex. Alex probably spawns at the same spot as Steve, but the location is not what this check is about.

Titles follow the same pattern. In the first run, Steve is online after the returning-title check. I join Alex and wait 20 ticks, and then expect `[title Alex] Welcome! | Enjoy your first visit, Alex (10/70/20)` and no `[title Steve]` at all. In the broadcast run, only Steve's copy of Alex's returning title is asserted today. I add Alex's own copy and Steve's own first-join title. The broadcast copy must not replace the player's own copy, and Steve's title must still name Steve. I avoid asserting whether Alex receives Steve's first-join title. Steve and Alex join on the same tick, so the answer depends on whether broadcast targets are collected when the title is scheduled or when it is shown, and the existing lines do not settle that.

The placeholder test is where counts are most visible, because `%online%` and `%unique%` print as plain numbers. With PlaceholderAPI, after the existing sequence that leaves Steve online, I add `join Alex` before `run.stop()`. Under the present lines that call never happens. Under the new lines its broadcast must read `Alex Alex 2/20 2 25 world PLAINS Lobby South South`. Online goes to 2, and unique stays at 2 because Alex is a returning player. This separates "players ever seen" from "join events". A plugin that bumps the unique count on every join would print 3 here.

In the run without PlaceholderAPI, Steve is the first and only visitor. Adding Alex afterwards should give `Alex Alex 2/20 2 25 world PLAINS %server% South South`. Both counts rise, because Alex is new. Together the two runs cover a returning second player and a fresh second player.

Some care with the run boundaries is needed. `ServerRun.run` returns only the output of its own commands, as the commands test shows, where `run("wait 1")` equals exactly the chat line. That is why splitting a scenario across calls is a reliable way to tell "Steve's own effect" from "an effect leaking to Steve". I also keep the new commands before each `stop()`, and I keep the existing order of assertions so no earlier state changes underneath an older check.

Nothing existing is loosened or removed. The single-player assertions stay exactly as they are, and the new ones only add lines after them or beside them within the same runs, or in a fresh test with its own `folder`. One risk is the first-join number 2 for Alex. I take it from the unique count shown by the placeholder test, on the assumption that both come from the same counter. If the plugin numbers players differently, that assertion is where a mismatch would show.

@@ -26,6 +26,10 @@
         assertTrue(run.run("quit Steve", "join Steve").contains("[broadcast] [+] Steve joined the server (1/20)"));
         // The permission is granted before the rejoin, so only that join is hidden.
         assertFalse(run.run("grant Steve welcomerplus.silent.join", "quit Steve", "join Steve").contains("joined"));
+        // Steve stays online, silently: the next newcomer takes number 2, and the count on Alex's
+        // return covers both players. Steve's permission does not hide Alex's joins.
+        assertTrue(run.run("join Alex").contains("[broadcast] [+] Alex joined for the first time, player number 2!"));
+        assertTrue(run.run("quit Alex", "join Alex").contains("[broadcast] [+] Alex joined the server (2/20)"));
         run.stop();
 
         // Each extra run needs a folder of its own, since its config.yml is written there.
@@ -47,10 +51,27 @@
     }
 
     @Test
+    void motdCountsEveryPlayerOnlineAndGreetsOnlyTheJoiner() throws Exception {
+        ServerRun run = new ServerRun(folder).start();
+        // Steve is already online when Alex joins, so Alex's message counts two players.
+        String motd = run.run("join Steve", "wait 20", "join Alex", "wait 20");
+        run.stop();
+        assertTrue(motd.matches("(?s).*\\[message Alex] {10,}Welcome, Alex!\n\\[message Alex] Players online: 2, your ping: 25ms\n.*"));
+        // Each message goes to the player who joined: Steve is not greeted as Alex, nor Alex as
+        // Steve.
+        assertFalse(motd.matches("(?s).*\\[message Steve] *Welcome, Alex!.*"));
+        assertFalse(motd.matches("(?s).*\\[message Alex] *Welcome, Steve!.*"));
+    }
+
+    @Test
     void quitMessageForNormalSilentAndDisabledQuits() throws Exception {
         ServerRun run = new ServerRun(folder).start();
         assertTrue(run.run("join Steve", "quit Steve").contains("[broadcast] [-] Steve left the server"));
         assertFalse(run.run("join Steve", "grant Steve welcomerplus.silent.leave", "quit Steve").contains("[broadcast] [-]"));
+        // The permission stays with Steve alone: with both online, only Alex's quit is announced.
+        String both = run.run("join Steve", "join Alex", "quit Steve", "quit Alex");
+        assertFalse(both.contains("[broadcast] [-] Steve"));
+        assertTrue(both.contains("[broadcast] [-] Alex left the server"));
         run.stop();
 
         ServerRun disabled = new ServerRun(folder.resolve("disabled")).set("quit.enabled", false).start();
@@ -63,6 +84,15 @@
         ServerRun run = new ServerRun(folder).start();
         assertTrue(run.run("join Steve").contains("[sound Steve] ENTITY_PLAYER_LEVELUP at 0.5,64.0,0.5,world volume 1.0 pitch 1.0"));
         assertTrue(run.run("quit Steve").contains("[sound Steve] BLOCK_NOTE_BLOCK_BASS at 0.5,64.0,0.5,world volume 1.0 pitch 0.5"));
+        // Without broadcast, a sound reaches only the player who joined or quit, not Steve who is
+        // online meanwhile.
+        run.run("join Steve");
+        String alexJoined = run.run("join Alex");
+        assertTrue(alexJoined.contains("[sound Alex] ENTITY_PLAYER_LEVELUP"));
+        assertFalse(alexJoined.contains("[sound Steve]"));
+        String alexQuit = run.run("quit Alex");
+        assertTrue(alexQuit.contains("[sound Alex] BLOCK_NOTE_BLOCK_BASS"));
+        assertFalse(alexQuit.contains("[sound Steve]"));
         run.stop();
 
         // An unknown sound name gives a warning and the default sound, played at the configured
@@ -84,6 +114,10 @@
         // Titles show after 20 ticks; 10/70/20 are the fade-in, stay and fade-out ticks.
         assertTrue(run.run("join Steve", "wait 20").contains("[title Steve] Welcome! | Enjoy your first visit, Steve (10/70/20)"));
         assertTrue(run.run("quit Steve", "join Steve", "wait 20").contains("[title Steve] Welcome back! | Good to see you, Steve (10/70/20)"));
+        // Without broadcast, Alex's first-join title reaches Alex only, though Steve is online.
+        String alex = run.run("join Alex", "wait 20");
+        assertTrue(alex.contains("[title Alex] Welcome! | Enjoy your first visit, Alex (10/70/20)"));
+        assertFalse(alex.contains("[title Steve]"));
         run.stop();
 
         ServerRun broadcast = new ServerRun(folder.resolve("broadcast")).set("join.title.broadcast", true).start();
@@ -91,6 +125,9 @@
         broadcast.stop();
         // With broadcast, Alex's returning title also reaches Steve, still naming Alex.
         assertTrue(titles.contains("[title Steve] Welcome back! | Good to see you, Alex"));
+        // Alex still gets the title too, and Steve's own first-join title still names Steve.
+        assertTrue(titles.contains("[title Alex] Welcome back! | Good to see you, Alex"));
+        assertTrue(titles.contains("[title Steve] Welcome! | Enjoy your first visit, Steve"));
     }
 
     @Test
@@ -147,10 +184,13 @@
         String message = "%player% %display_name% %online%/%max% %unique% %player_ping% %player_world% %player_biome% %server% %player_direction% %player_direction_xz%";
         ServerRun run = new ServerRun(folder, "PlaceholderAPI").set("join.first-join.enabled", false).set("join.message", message).start();
         String joined = run.run("papi server Lobby", "join Alex", "quit Alex", "join Steve");
+        String rejoined = run.run("join Alex");
         run.stop();
         // Alex's earlier visit makes Steve unique player 2; %server% comes from PlaceholderAPI,
         // set by papi server Lobby.
         assertTrue(joined.contains("[broadcast] Steve Steve 1/20 2 25 world PLAINS Lobby South South"));
+        // Alex comes back while Steve is online: two are online, but Alex is no new unique player.
+        assertTrue(rejoined.contains("[broadcast] Alex Alex 2/20 2 25 world PLAINS Lobby South South"));
         // The second check holds only if the parts compare as numbers, since as text 1.21.4 would
         // rank above 1.21.10.
         assertTrue(Placeholders.isVersionAtLeast("1.21.4") && !Placeholders.isVersionAtLeast("1.21.10"));
@@ -159,6 +199,8 @@
         // Without PlaceholderAPI, %server% stays as written, and unique is 1 since only Steve
         // joined.
         assertTrue(without.run("join Steve").contains("[broadcast] Steve Steve 1/20 1 25 world PLAINS %server% South South"));
+        // A second newcomer is counted both as online and as a unique player.
+        assertTrue(without.run("join Alex").contains("[broadcast] Alex Alex 2/20 2 25 world PLAINS %server% South South"));
         without.stop();
     }
 }
